The wallet does not reliably honour the login data that the host supplies through a getLoginData method on its listener. That method is only found when the listener's own class declares it. If the listener inherits it from a base class, the data is silently ignored.

The values inside that data are also cast straight to String. A non-string pass_bduss throws out of the token lookup, which breaks account sync and the pay paths. A numeric loginType is never used.

Inherited methods should be found. Text and numeric values should be read sensibly. Anything else should fall back to the listener's own getters instead of failing.

The wallet prefers login data from the host over the listener's plain getters. getLoginToken and getLoginType both call getLoginData. That method looks up a method named getLoginData on the listener by reflection, invokes it and accepts the result only if it is a Map. From that map, getLoginToken takes pass_bduss and getLoginType takes loginType. syncAccount feeds both values into the account store, and almost every entry point calls syncAccount. Callers elsewhere also read getLoginType and getLoginToken directly to build pay parameters as userType and tokenValue. So this small lookup decides which identity every wallet page and every payment runs under.

The first weakness is the lookup itself. It calls clazz.getDeclaredMethod("getLoginData") on walletListener.getClass(), and that sees only the concrete class. Hosts very commonly keep the shared logic in a base listener and register a subclass, or an anonymous subclass, with initWallet. In that case getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and returnObject stays null. The wallet quietly uses walletListener.getLoginToken() and getLoginType() instead of the richer data the host meant to provide. The existing comment even spells this out as the current behaviour. The `if(method == null)` test after the lookup is dead code, because getDeclaredMethod never returns null.

I want the lookup to search the listener's class first and then each superclass, and to take the nearest declaration. getClass().getMethod would be the obvious alternative. But it only sees public methods, and the current code deliberately supports non-public ones through setAccessible. Switching to it would lose listeners that declare getLoginData package-private or protected. A walk up getSuperclass() with getDeclaredMethod at each level keeps the "public or not" rule and adds inheritance. The walk stops at Object, whose getSuperclass is null. A subclass that only declares an overload with parameters does not match the no-argument lookup, so the walk continues past it, as it should. Default methods on interfaces are not covered by this walk. The listener interface probably does not declare getLoginData at all, since otherwise no reflection would be needed, so I leave interfaces out.

I move the search into a small private static helper that returns the method or null. With that, the null check in getLoginData becomes meaningful. It also changes the exception handling. NoSuchMethodException is checked, and nothing left in the try block throws it. invoke only declares IllegalAccessException, IllegalArgumentException and InvocationTargetException. Keeping that catch would no longer compile, so it goes. In its place I catch SecurityException around setAccessible and invoke, because setAccessible can throw it and today that would escape getLoginData entirely. The helper also treats a SecurityException from getDeclaredMethod as "not found" and returns null. Every failure path still ends in null, which matches the contract the method's comment describes.

The second weakness is the reading of values. getLoginData returns a raw Map, so the host can put anything into it. getLoginToken does `token = (String)loginData.get("pass_bduss")` outside any try block. If a host stores a StringBuilder, a Long or any other non-String object under that key, the cast throws ClassCastException out of getLoginToken. That exception then comes out of syncAccount, and so out of accessWalletCoupon, checkMyBankInfo, startWallet and the rest. It also comes out of the pay-parameter code in callers that read the token directly. A host-side data quirk should not crash the wallet's entry points.

getLoginType has the cast inside its try, so a ClassCastException there is swallowed. The result is still poor. A host that stores the type as an Integer 3, which is the natural type for a number, always has it ignored, and the listener's getLoginType() is used instead. Whitespace around a numeric string, such as " 3 ", also makes parseInt throw and fall back. Neither case reflects what the host put in its data.

For text I add a second small helper that reads a key and returns its value as a String only when it is a CharSequence. Otherwise it returns null. I considered calling toString() on any non-null value. But for an arbitrary object that yields something like a class name and hash, which would then be saved as a bduss and sent to the server. Falling back to the listener is far safer. For the token, therefore, only text counts. A String or StringBuilder with content wins, and anything else, including numbers, falls through to walletListener.getLoginToken(). For the type, a Number is taken directly through intValue(). A text value is trimmed before parseInt, and parse failures still fall back as today. A fractional number such as 3.7 is truncated to 3 by intValue. I accept that, because a login type is an integer code and a fractional one is a host error either way.

Take a listener class AppListener that extends BaseListener. Only BaseListener declares getLoginData, returning a map with loginType "3" and pass_bduss "abc". AppListener's getLoginType() returns 0 and its getLoginToken() returns "". Today getDeclaredMethod on AppListener throws NoSuchMethodException. getLoginData returns null, so getLoginType gives 0, getLoginToken gives "", and syncAccount saves type 0 with an empty token. With the new search the method is found on BaseListener. getLoginType returns 3, getLoginToken returns "abc", and those are saved.

A second example is a listener whose own getLoginData returns a map with loginType set to Integer 3 and pass_bduss set to Long 42, with listener getters returning 1 and "tok". Today getLoginType hits a ClassCastException inside its try and returns 1. getLoginToken throws ClassCastException to its caller, so syncAccount and every entry point calling it fail. With the new lines getLoginType returns 3. getLoginToken sees a non-text pass_bduss and returns "tok". A pass_bduss of "" still returns the listener's token exactly as before, and a loginType of "x" still falls back after the caught NumberFormatException.

Several things stay as they are. With no listener, getLoginToken still returns "" and getLoginType still returns 0. A non-Map return from getLoginData still gives null, and an exception thrown inside the host's getLoginData is still swallowed as InvocationTargetException. In getLoginToken I read into a local bduss instead of reusing token. The old code overwrote token with the listener's value on the fall-through path anyway, so the returned values are the same. The public signatures of getLoginData, getLoginToken and getLoginType do not change, and the callers that build userType and tokenValue keep compiling. They now get the host's data in the inherited case and no longer see a ClassCastException. The comments in getLoginData, getLoginToken and getLoginType describe the old lookup and casts, so I rewrite them to match. I also add a line to the getLoginData Javadoc saying the method may sit in a superclass.

A test should pin down four behaviours. The first is a getLoginData declared only on a superclass, including a non-public one, being found and used. The second is the nearest declaration winning when both a subclass and its base declare the method. The third is a non-text pass_bduss falling back to the listener token without throwing, and a StringBuilder pass_bduss being used as text. The fourth is an Integer loginType and a padded numeric string both returning 3, while "x", an empty string and a missing key still return the listener's type.

@@ -401,6 +401,7 @@
     }
     /**
      * 获取登录时的附带数据，通过反射调用宿主listener的getLoginData方法
+     * 方法可以声明在listener的类或其任一父类中，是否public均可
      * @return 登录附带数据，没有时返回null
      */
     public Map getLoginData(){
@@ -408,22 +409,20 @@
         // null.
         Map map = null;
         if(walletListener != null){
-            Class clazz = walletListener.getClass();
-            Method method = null;
+            // The listener's own class is searched first and then each superclass, so a
+            // getLoginData inherited from a base listener is found as well; when no class in the
+            // chain declares one, the result is null.
+            Method method = findLoginDataMethod(walletListener.getClass());
+            if(method == null ){
+                return map;
+            }
             Object returnObject = null;
             try {
-                // getDeclaredMethod only sees methods declared on the listener's concrete class,
-                // public or not; a method that is only inherited throws NoSuchMethodException and
-                // the result is null.
-                method = clazz.getDeclaredMethod("getLoginData");
-                if(method == null ){
-                    return map;
-                }
                 // Allows invoking a non-public method; otherwise invoke throws
                 // IllegalAccessException, which is caught and leads to null.
                 method.setAccessible(true);
                 returnObject = method.invoke(walletListener);
-            } catch (NoSuchMethodException e) {
+            } catch (SecurityException e) {
 
             } catch (IllegalArgumentException e) {
 
@@ -443,6 +442,38 @@
 
         }
         return map;
+    }
+
+    /**
+     * Searches the listener's class and then each superclass for a no-argument getLoginData,
+     * public or not, and returns the nearest declaration.
+     * @return the method, or null when no class in the chain declares it or the lookup is refused
+     */
+    private static Method findLoginDataMethod(Class clazz) {
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod("getLoginData");
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of the login data as text. Only text values (any CharSequence) are used;
+     * a missing key or a value of another type gives null, so callers fall back to the listener
+     * instead of failing on a cast.
+     */
+    private static String getLoginDataText(Map loginData, String key) {
+        Object value = loginData.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
 
@@ -456,11 +487,12 @@
         if (walletListener != null) {
             Map loginData =  getInstance().getLoginData();
             if(loginData != null ){
-                // A non-empty pass_bduss wins; an absent or empty one falls through, so data
-                // holding pass_bduss = "" returns walletListener.getLoginToken().
-                token = (String)loginData.get("pass_bduss");
-                if(!TextUtils.isEmpty(token)){
-                    return token;
+                // A non-empty textual pass_bduss wins; an absent, empty or non-text one falls
+                // through, so data holding pass_bduss = "" or a number returns
+                // walletListener.getLoginToken() instead of failing on a cast.
+                String bduss = getLoginDataText(loginData, "pass_bduss");
+                if(!TextUtils.isEmpty(bduss)){
+                    return bduss;
                 }
             }
 
@@ -480,13 +512,17 @@
         if (walletListener != null) {
             Map loginData =  getInstance().getLoginData();
             if(loginData != null ){
-                // A numeric string such as "3" returns 3; a missing, empty or non-numeric value
-                // such as "x", whose NumberFormatException is caught, falls back to
-                // walletListener.getLoginType().
-                String tempLoginType = (String)loginData.get("loginType");
+                // A number such as 3 or a numeric string such as "3" or " 3 " returns 3; a
+                // missing, empty or non-numeric value such as "x", whose NumberFormatException is
+                // caught, falls back to walletListener.getLoginType().
+                Object rawLoginType = loginData.get("loginType");
+                if(rawLoginType instanceof Number){
+                    return ((Number)rawLoginType).intValue();
+                }
+                String tempLoginType = getLoginDataText(loginData, "loginType");
                 try{
                     if(!TextUtils.isEmpty(tempLoginType)){
-                        return Integer.parseInt(tempLoginType);
+                        return Integer.parseInt(tempLoginType.trim());
                     }
                 }catch(Exception e){
 
